When a rewarded ad closes, the listener reports only that it was hidden. It does not say whether the user earned the reward first or skipped out early, so a subclass that wants to react to the close must remember the reward callback itself and clear that memory between shows. Let subclasses learn, at the moment the ad closes, whether this show paid out and with which reward. A reward from one show must never be credited to a later one. Existing subclasses must keep working unchanged, and the log lines and analytics events must stay as they are.

A rewarded ad has two endings that matter to the app: the user watches long enough to earn the reward, or closes the ad without it. The listener receives both facts, but in separate callbacks. onUserRewarded carries the MaxReward, and onAdHidden carries only the MaxAd. In onAdHidden the code sends the message "收到 onAdHidden 回调" and, when TargetHolder.target is set, calls logAdClose with the ad id. Nothing there distinguishes a completed show from a skipped one.

A subclass can work around this today by overriding both callbacks and keeping its own field. It then also has to reset that field between shows, because one listener can serve several shows of the same ad. The natural place for the reset is the start of a show, but onAdDisplayed is final, so a subclass cannot do it there. MaxRewardedStrategy installs an anonymous subclass of this listener, which is exactly the kind of code that would otherwise carry such bookkeeping. The base class sees every step, so the state belongs here.

I will keep the MaxReward of the current show in a private nullable field and pass it to a new open method, onRewardedAdFinished, when the ad is hidden. A null argument means that no reward had arrived by then. I prefer the nullable MaxReward to a Boolean, because the subclass then also gets the amount and label without a second override. The method has an empty body and is not abstract, so subclasses that know nothing about it still compile and see no new behaviour. Widening onAdHidden itself is not possible, since its signature comes from MaxRewardedAdListener.

Take a show in which onUserRewarded delivers an amount of 10 with the label "coins" and the ad is then hidden. Today onAdHidden sends its message and the close event, and those are identical to what a skipped ad produces. With the change, the same two events go out first, and then onRewardedAdFinished receives the reward with amount 10. If the user closes the ad before any reward, the events are again the same, and the method receives null.

The field has to be cleared in two places. onAdHidden copies it to a local variable and clears it before calling onRewardedAdFinished, so a subclass that starts another show from there does not carry the old reward along. onAdDisplayed clears it as well, because an ad network may deliver the reward after the ad is hidden. Suppose the first show is hidden, its reward of 10 arrives late, and the second show is skipped. Without the reset in onAdDisplayed, the second close would report the 10. With it, the second close reports null.

The late reward does leave one limit: the first show in that sequence has already reported null. Delaying the report would require a timer and an arbitrary waiting period, so I will state the limit in the KDoc instead. onUserRewarded remains the callback to use for granting the reward, and the new method suits follow-up work such as a message to a user who left early. The KDoc must also say that overrides of onAdHidden and onUserRewarded need to call super, since the bookkeeping lives in those two methods.

I call the new method last in onAdHidden, so an exception from a subclass cannot suppress the close event. It also runs when TargetHolder.target is null, because the outcome of a show does not depend on analytics attribution. The SDK probably delivers all these callbacks on the main thread, so I will use a plain field without synchronization. The header comment describes what subclasses can override, so it should mention the new method too.

A test should drive a subclass through four sequences: displayed, rewarded and hidden; displayed and hidden; a rewarded show followed by a skipped one; and a reward that arrives after the hide, followed by a skipped show. It should check the argument each time and confirm exactly one call per hide. A further case with a null target should show that the method still runs although logAdClose does not.

@@ -5,7 +5,8 @@
  * EventLogger, giving the platform, unit, type and event kind. Events are attributed to the class
  * in the shared TargetHolder.target. When that is null, close and reward events are skipped and
  * details are logged with a null target. Subclasses can override every callback except
- * onAdDisplayed.
+ * onAdDisplayed. They can also override onRewardedAdFinished, which tells them when the ad closes
+ * whether that show earned a reward.
  */
 package app.ads
 
@@ -22,6 +23,12 @@
 import com.applovin.mediation.MaxRewardedAdListener
 
 open class RewardedAdListener : MaxRewardedAdListener {
+    /**
+     * The reward earned during the current show, or null while none has been earned. It is cleared
+     * when an ad is displayed and again when it is hidden.
+     */
+    private var earnedReward: MaxReward? = null
+
     /**
      * A click is recorded twice: once as a click attributed to the target class, and once as a
      * details event with no message.
@@ -65,6 +72,8 @@
     }
 
     final override fun onAdDisplayed(maxAd: MaxAd) {
+        // A reward that arrived after the previous ad was hidden must not count for this show.
+        earnedReward = null
         Log.d("rewardAdTAG", "diplayed")
         // The network name is appended directly after the message text, with no separator.
         Analytics2.instance.logRewardAdBack("收到 onAdDisplayed 回调" + maxAd.networkName)
@@ -89,6 +98,25 @@
                 hashMapOf("adid" to "YOUR_MAX_REWARD_UNIT_ID")
             )
         }
+        // Clear the field before the call, so that a show started from onRewardedAdFinished does
+        // not inherit this reward.
+        val reward = earnedReward
+        earnedReward = null
+        onRewardedAdFinished(maxAd, reward)
+    }
+
+    /**
+     * Called at the end of onAdHidden, after the close has been recorded. The reward is the one
+     * earned during this show, or null if the ad was closed before any reward arrived. Does
+     * nothing by default.
+     *
+     * A network may deliver the reward only after the ad is hidden. The reward is then null here,
+     * so grant rewards in onUserRewarded and use this method for follow-up work.
+     *
+     * Subclasses that override onAdHidden or onUserRewarded must call super, otherwise this method
+     * is not called or does not receive the reward.
+     */
+    open fun onRewardedAdFinished(maxAd: MaxAd, reward: MaxReward?) {
     }
 
     /**
@@ -128,6 +156,7 @@
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+        earnedReward = maxReward
         Log.d("rewardAdTAG", "earn reward")
         // 记录广告奖励
         TargetHolder.target?.let {
